The server stand-in can only be started with one fixed set of channel lists: a plain list with WeChat H5, Alipay H5 and QR, and a deduction list with Alipay. Tests that need a different reply cannot get one. Examples are a merchant with no deduction list, a single channel, or no channels at all. To run those, a test would have to build the JSON itself and repeat the server set-up. Tests should be able to describe the lists they want in a few readable calls and start the server with them. Plain `Sdk.server()` must keep returning exactly today's reply.

Today `server()` builds its whole reply inline. It is a `JSONArray` of two objects. The first has `dk` 0 and three channels: `WX_H5` on platform 0, `ALI_H5` on 1 and `SC_QR` on 2. The second has `dk` 1 and one channel, `ALI_DK` on platform 1. That array goes to the `PayServer` constructor together with `MERCHANT`. The method then points `DebugConfig.serverOverride` at the new server's URL and returns it. Nothing in the method can be varied, so every test that talks to the stand-in sees the same two lists.

This is a real gap for a payment SDK's tests. How the SDK behaves probably depends on which lists come back: whether a deduction list exists, how many plain channels there are, and whether the reply is empty. A test that wants to check the SDK's handling of a merchant with only a deduction channel has two options. It can copy the JSON building from `Sdk` and the `DebugConfig.serverOverride` assignment, or it can not test the case at all. Copying the server wiring into each test is exactly what this shared helper is meant to prevent.

I want a small description of channel lists that tests can build fluently. I also want a second `server` entry point that takes such a description and does the same wiring as today. The existing no-argument `server()` becomes a call to the new entry point with a standard description that reproduces the current lists. Callers such as the example and the pay tests keep calling `Sdk.server()` and get the same reply.

One obvious alternative is an overload that takes a raw `JSONArray`. It is simpler, but it pushes the `{dk, channels}` shape and the `productCode`/`platform` keys into every test. Those field names are the reply format the stand-in speaks, so they belong in one place. The file already has the helper `channel(productCode, platform)` for one entry, which hints at this direction. I will build on that helper rather than replace it.

The description becomes a nested `Channels` class. It holds one `JSONArray` per `dk` value in a `TreeMap<Integer, JSONArray>`, so groups are written in ascending `dk` order. That matches today's order, plain first and deduction second, whatever order a test calls things in. A general `add(dk, productCode, platform)` appends to the list for that `dk` and creates the list on first use. Within a list, channels keep the order of the calls. `plain` and `deduction` are shorthands for `dk` 0 and 1. They are exposed as `PLAIN` and `DEDUCTION` so tests do not scatter the bare numbers. `toJson()` walks the map and writes one object per group. It puts `dk` before `channels`, in the same order as the current inline code. `standard()` returns the description that the no-argument `server()` uses.

One case needs a decision: a `dk` value with no channels. I leave such a group out of the reply altogether. That way `new Channels()` yields an empty array, and a description with only deductions yields a reply with only the `dk` 1 object. The cost is that a test cannot ask for a group that is present but has an empty `channels` array. If a test ever needs that, it can be added later. The rule is written in the class comment so nobody has to guess.

The file needs `java.util.Map` and `java.util.TreeMap` imports. I keep `channel` package-private and unchanged. The `server()` doc comment stays true, because the standard lists are still WeChat H5, Alipay H5 and QR plus Alipay deduction. The new entry point gets its own short comment. `standard()` and the builder methods declare `JSONException` because `channel` does, and `server` already declares `Exception`, so callers see no new checked exception. `MERCHANT` is still the merchant number passed to `PayServer`, so assertions like the one comparing against `"1002 " + Sdk.MERCHANT + ...` are unaffected.

Here are two examples. `Sdk.server()` now goes through `Channels.standard()`. `toJson()` writes `[{"dk":0,"channels":[{"productCode":"WX_H5","platform":0},{"productCode":"ALI_H5","platform":1},{"productCode":"SC_QR","platform":2}]},{"dk":1,"channels":[{"productCode":"ALI_DK","platform":1}]}]`, which is what the inline code builds today. As a second example, take `Sdk.server(new Channels().deduction("ALI_DK", 1).plain("WX_H5", 0))`. Today this cannot be expressed at all. With the new class it gives `[{"dk":0,"channels":[{"productCode":"WX_H5","platform":0}]},{"dk":1,"channels":[{"productCode":"ALI_DK","platform":1}]}]`, with plain still ahead of deduction despite the call order.

`dk` is written from an `Integer` map key through `JSONObject.put(String, Object)`, not from an `int` literal. Android's JSON serialises both the same way, so the stand-in should see no difference. The `PayServer` constructor probably treats the array it receives as data only. If it ever mutated the array, a reused `Channels` would share its lists between servers. Tests typically build a fresh description per server, so I accept that.

A test should pin down the two properties that matter. First, `Channels.standard().toJson()` must equal the array the old inline code produced, so existing pay tests keep their meaning. Second, group order and the omission of empty groups must hold: a deduction-only description yields a single `dk` 1 object, and an empty description yields an empty array. With that in place, new SDK tests can cover a deduction-only merchant or an empty channel reply by starting the server with the lists they need.

@@ -12,6 +12,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import account.pay.PayState;
@@ -33,17 +35,64 @@
 
     /** The server with a plain list (WeChat H5, Alipay H5, QR) and a deduction list (Alipay). */
     public static PayServer server() throws Exception {
-        JSONArray channels = new JSONArray()
-                .put(new JSONObject().put("dk", 0).put("channels", new JSONArray()
-                        .put(channel("WX_H5", 0)).put(channel("ALI_H5", 1)).put(channel("SC_QR", 2))))
-                .put(new JSONObject().put("dk", 1).put("channels", new JSONArray().put(channel("ALI_DK", 1))));
-        PayServer server = new PayServer(MERCHANT, channels);
+        return server(Channels.standard());
+    }
+
+    /** The server handing out the channel lists the test has put together. */
+    public static PayServer server(Channels channels) throws Exception {
+        PayServer server = new PayServer(MERCHANT, channels.toJson());
         DebugConfig.serverOverride = server.url();
         return server;
     }
 
     static JSONObject channel(String productCode, int platform) throws JSONException {
         return new JSONObject().put("productCode", productCode).put("platform", platform);
+    }
+
+    /**
+     * Channel lists for the server stand-in, one per dk value, written in ascending dk order.
+     * A dk value with no channels is left out of the reply altogether.
+     */
+    public static final class Channels {
+        public static final int PLAIN = 0;
+        public static final int DEDUCTION = 1;
+
+        private final Map<Integer, JSONArray> lists = new TreeMap<>();
+
+        /** The lists {@link Sdk#server()} uses. */
+        public static Channels standard() throws JSONException {
+            return new Channels()
+                    .plain("WX_H5", 0).plain("ALI_H5", 1).plain("SC_QR", 2)
+                    .deduction("ALI_DK", 1);
+        }
+
+        public Channels plain(String productCode, int platform) throws JSONException {
+            return add(PLAIN, productCode, platform);
+        }
+
+        public Channels deduction(String productCode, int platform) throws JSONException {
+            return add(DEDUCTION, productCode, platform);
+        }
+
+        /** Appends a channel to the list for {@code dk}, keeping the order of the calls. */
+        public Channels add(int dk, String productCode, int platform) throws JSONException {
+            JSONArray list = lists.get(dk);
+            if (list == null) {
+                list = new JSONArray();
+                lists.put(dk, list);
+            }
+            list.put(channel(productCode, platform));
+            return this;
+        }
+
+        /** The reply body: an array of {dk, channels} objects. */
+        JSONArray toJson() throws JSONException {
+            JSONArray json = new JSONArray();
+            for (Map.Entry<Integer, JSONArray> entry : lists.entrySet()) {
+                json.put(new JSONObject().put("dk", entry.getKey()).put("channels", entry.getValue()));
+            }
+            return json;
+        }
     }
 
     /** Forgets what an earlier test left in the SDK's singletons. */
